A saved recurring card can only say whether it is expiring soon, and the limit for that answer is fixed at 30 days. A screen that wants to show how long a card has left, or to warn earlier or later than that, has nothing to call and would have to repeat the date handling itself.

Let callers read how many whole days remain, with a date already passed clearly distinct from one due within a day, and let them ask the same expiry question for a number of days they choose. The existing warning must give the answers it gives today.

Today everything a caller can learn about the approach of the expiry date comes from isExpiringSoon. The getter returns false for a non-recurring method, reads validUntil from the card details, returns false if that is null, and otherwise combines isValid with a test that the remaining time is under 30 whole days. The remaining time is worked out inside that one expression and then thrown away, so only a Boolean gets out.

That is the gap. The day count already exists for a moment, but a caller cannot read it, and the literal 30 cannot be varied. A screen that wants to warn 60 days ahead has to reach into paymentMethodResponse.details, cast it, check recurring and subtract the dates again. Such a copy can easily miss one of the conditions applied here, most likely isValid or recurring.

I want two additions: a nullable daysUntilExpiry property and an isExpiringWithin function that takes the number of days. isExpiringSoon then becomes the same question asked with 30, held in a private constant. This way the warning and the general check cannot drift apart, because there is only one comparison.

The other obvious design is a second constructor parameter with a default of 30. PaymentRepository builds the object from the response alone, and a default would keep that call compiling. However, this is a data class, so the parameter would become part of equals, copy and toString, and two objects for the same card could differ only because two screens warn at different times. The window belongs to the question being asked and not to the card, so a function argument fits better and the constructor stays as it is.

The rounding needs care. The present code uses inWholeDays, which truncates towards zero. That is harmless for a comparison with 30, but it is misleading as a published number: 12 hours left and 12 hours past would both read as 0. I therefore round down with floorDiv over the milliseconds in one day. Zero then means that less than a day is left, and any negative value means that the date has passed.

Rounding down does not alter the existing warning. For a date still ahead, truncation and rounding down give the same number. For a date already passed, both results are below 30, so the comparison is true either way and isValid decides, just as it does now. Exactly 30 days left gives 30 in both versions, and 30 is not less than 30, so the answer stays false.

Take a valid recurring card with 45 days and 6 hours left. Under the present lines isExpiringSoon is false and nothing more can be learned. Under the new lines isExpiringSoon is still false, daysUntilExpiry is 45, isExpiringWithin(60) is true and isExpiringWithin(45) is false, because the comparison is strict. Now take a card whose date passed 12 hours ago, so the difference is about -43,200,000 milliseconds. The present expression truncates that to 0 days, while daysUntilExpiry gives -1. isExpiringSoon follows isValid in both versions.

The recurring check and the read of validUntil currently stand in two getters, the one that returns the validUntil text and isExpiringSoon. A third copy for the day count would be one too many, so I move the rule into a private expiryDate getter that both the text and the day count use. It keeps the unchecked cast, which means that a recurring method whose details are not card details still fails in the same way as today. A non-recurring method still returns null before the cast is reached. The day count does not consult isValid, since it is a plain fact about the date; only the Boolean checks do. The header comment also has to mention the new values and say that recurring gates them.

Some inputs to isExpiringWithin deserve a decision. With 0 the function is false for any date still ahead, which follows naturally from a strict comparison. With a negative number it is true only for a card that passes isValid and whose date lies further back than that. That is odd but consistent, so I do not reject it. A null day count gives false, which matches how isExpiringSoon treats a missing date now.

Tests should pin down null from daysUntilExpiry and false from both checks for a non-recurring card and for a recurring card without a date. They should cover a half-day value on each side of zero, giving 0 and -1, and values on either side of the 30-day limit for isExpiringSoon. One more case should show isExpiringWithin staying false when isValid is false. Because the getter reads the current time itself, the test dates need a margin of some hours, so that the milliseconds between building the card and reading the value cannot move the result across a day boundary.

@@ -1,11 +1,12 @@
 /*
  * Turns a payment method response, whose details may hold credit card data, into display values:
  * background, logo, titles, subtitles, the last four characters of the masked number, the expiry
- * month and an expiring-soon flag. Each property is a getter that is computed again from
+ * month, an expiring-soon flag, the whole days left until expiry and an expiry check for any
+ * number of days. Each property is a getter that is computed again from
  * paymentMethodResponse on every read. The card brand comes from the financial institution name
  * through CreditCardType.getTypeByName. Two flags decide the results: addable selects the generic
- * add-a-card texts and icon, and recurring gates the masked number, the expiry and the expiry
- * warning.
+ * add-a-card texts and icon, and recurring gates the masked number, the expiry, the days left and
+ * both expiry checks.
  */
 package com.mineto.digital.msco.core.payment.methods
 
@@ -25,6 +26,11 @@
 
 data class CreditCardPaymentMethod(val paymentMethodResponse: PaymentMethodResponse) :
     PaymentMethod(paymentMethodResponse) {
+
+    private companion object {
+        /** The number of days that isExpiringSoon passes to isExpiringWithin. */
+        const val EXPIRING_SOON_DAYS = 30
+    }
 
     /**
      * Only Visa and Mastercard have a background. Any other type gives null, and so do absent or
@@ -128,9 +134,17 @@
         )
     }
 
+    /**
+     * The validUntil date of the card details, or null for a non-recurring method. Every expiry
+     * value below starts from here, so all of them are gated by the same rule.
+     */
+    private val expiryDate: Date? get() {
+        if (!paymentMethodResponse.recurring) return null
+        return (paymentMethodResponse.details as CreditCardDetailResponse).validUntil
+    }
+
     override val validUntil: String? get() {
-        if (!paymentMethodResponse.recurring) return null
-        val validUntil: Date? = (paymentMethodResponse.details as CreditCardDetailResponse).validUntil
+        val validUntil: Date? = expiryDate
         return if (validUntil == null) null else {
             val calendar = Calendar.getInstance()
 
@@ -150,14 +164,30 @@
     }
 
     /**
+     * Whole days left until the card's validUntil date, rounded down, so 29.9 days gives 29 and 0
+     * means that less than one day is left. Once the date has passed the result is negative: half
+     * a day past gives -1. Null for a non-recurring method or a card without a date. This looks at
+     * the date alone and does not consult isValid.
+     */
+    val daysUntilExpiry: Long? get() {
+        val expiry: Date = expiryDate ?: return null
+        val millisLeft = expiry.time - Date().time
+        return millisLeft.floorDiv(1.toDuration(DurationUnit.DAYS).inWholeMilliseconds)
+    }
+
+    /**
      * True only for a recurring card that has a validUntil, passes the inherited isValid, and has
-     * fewer than 30 whole days left. The remaining time is truncated to whole days, so 29.9 days
-     * becomes 29 and gives true, while 30.5 days becomes 30 and gives false.
+     * fewer than 30 whole days left. The remaining time is rounded down to whole days, so 29.9
+     * days becomes 29 and gives true, while 30.5 days becomes 30 and gives false.
      */
-    override val isExpiringSoon: Boolean get() {
-        if (!paymentMethodResponse.recurring) return false
-        val validUntil: Date? = (paymentMethodResponse.details as CreditCardDetailResponse).validUntil
-        return if (validUntil == null) false else isValid
-                && (validUntil.time - Date().time).toDuration(DurationUnit.MILLISECONDS).inWholeDays < 30
+    override val isExpiringSoon: Boolean get() = isExpiringWithin(EXPIRING_SOON_DAYS)
+
+    /**
+     * The same check as isExpiringSoon for a number of days chosen by the caller. The comparison
+     * is strict, so a card with 45 whole days left gives true for 46 and false for 45.
+     */
+    fun isExpiringWithin(days: Int): Boolean {
+        val daysLeft: Long = daysUntilExpiry ?: return false
+        return isValid && daysLeft < days
     }
 }
